In the report picture grid only the last cell reacts to touch. Every picture before it is disabled, so a screen that uses the grid cannot offer a larger view of a picture or a way to take out one picked by mistake. Let a screen ask to be told when one of those pictures is tapped or long-pressed, and which picture it was. What is reported must always match the picture the user touched, even when cells are reused or the list has just changed. Screens that do not ask keep today's behaviour, and the last cell keeps its own click action.

The binding code splits cells into two groups by position. The cell at mBitmapList.size() - 1 is enabled and receives listener, and every other cell gets setEnabled(false). With four bitmaps, positions 0, 1 and 2 are inert and position 3 is live. That suits a grid whose last cell is probably a button for adding a picture, but the pictures themselves can do nothing: a disabled view reports neither a tap nor a long press, and no callback exists for them.

The existing listener cannot simply go on all cells. It is a plain View.OnClickListener, so it receives a view and no position, and whoever sets it today expects it to mean the last cell. Putting it on the pictures would trigger the last cell's action from the wrong place. I want a second, separate callback carrying the position and the Bitmap, with one method for a tap and one for a long press. The long press returns a boolean in the usual Android sense, so a host that returns false still gets the tap when the finger lifts.

I considered letting the adapter remove the picture itself. The list is handed in from outside and can be replaced through setmBitmapList, and the host probably keeps something alongside it, such as file paths for an upload. If the adapter dropped a bitmap by itself, the two could drift apart. So the adapter only reports what was touched and leaves the host to decide whether to preview, remove or ignore, and to tell the grid afterwards that the data changed.

The new behaviour has to be opt-in. When mPictureListener is null, a picture cell falls through to the same setEnabled(false) as before, so an existing host sees no difference. When it is set, the cell is enabled and its clicks go to the holder. Since enabling happens while a cell is being bound, a listener set after the grid is already on screen takes effect only once the grid is refreshed. I say so in the setter's comment rather than forcing a refresh from the setter, because the header comment already leaves telling the grid to the host.

Recycling is the main trap. A holder comes back from the tag with whatever was bound before, so a listener created once with a fixed position would report the wrong picture after scrolling. I let ViewHolder implement both listener interfaces and rewrite its mPosition and mBitmap on every bind. That also avoids allocating two new objects for each cell on each pass. A view that showed position 1 and is reused for position 6 then reports 6 and the bitmap drawn there.

The other direction matters as well. A view that served as a picture can come back as the last cell. setOnClickListener(listener) replaces the holder for taps, but the long press would stay attached, so the last branch has to clear it. Passing null to setOnLongClickListener is not quite enough, because that method turns the long-clickable flag on whatever its argument; I follow it with setLongClickable(false) so that the last cell behaves as an ordinary clickable view. The old comment explaining why disabling protects against leftover listeners now applies only when there is no picture listener, so it needs rewording.

There is also a short window between the list changing and the grid redrawing. Suppose the list is a, b, c, plus and the host removes b in place. Until the next layout, the cell drawn with c still holds position 2, while index 2 of the list is now plus. Reporting 2 would invite the host to act on the wrong entry. Before calling out, the holder therefore checks that its position is still a picture cell and that the list still has the same Bitmap object there. Here 2 < 2 is false and the touch is ignored; for the cell drawn with b, index 1 now holds c, so it is ignored too. The cell showing a still matches and still works.

That check needs the same rule about the last cell that the binding code uses, so I put it in one small method, isPictureCell, which is true when position < mBitmapList.size() - 1. For the positions a grid binds, its negation is exactly the present equality test. With a single bitmap, position 0 gives 0 < 0, which is false, so that lone cell is still the last cell and gets listener.

Taking the four-bitmap list again: today a tap at position 1 lands on a disabled cell and tells nobody. With a picture listener set, it produces onPictureClick(1, b), and holding it produces onPictureLongClick(1, b). A tap at position 3 runs listener in both cases, and holding position 3 never reaches the picture callback.

A test should pin down the null case first: positions before the last stay disabled and the last stays enabled. Next come the reported position and bitmap after passing a used view back as convertView for another position, a picture view reused as the last cell ending up not long-clickable, and a touch after an in-place removal but before rebinding being dropped. These tests need real views, so they probably belong with instrumented or simulated Android tests.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with bitmaps shown in square cells one quarter of the screen wide. Only the
- * last cell is enabled and gets the click listener; every earlier cell is disabled. The list can
+ * last cell gets the click listener; every earlier cell is disabled unless a picture listener is
+ * set, which is then told about taps and long presses on the earlier cells. The list can
  * be replaced through setmBitmapList, after which the grid must be told the data set changed.
  */
 package com.live.naicha.ui.biz.zone.adapter;
@@ -26,9 +27,27 @@
      * Attached only to the view at the last position.
      */
     private View.OnClickListener listener;
+    private PictureListener mPictureListener;
+
+    /**
+     * Told about touches on the cells before the last one.
+     */
+    public interface PictureListener {
+        void onPictureClick(int position, Bitmap bitmap);
+
+        /** Returns true if the long press was handled, so that no click follows it. */
+        boolean onPictureLongClick(int position, Bitmap bitmap);
+    }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cells already on screen follow a change made here once the grid is refreshed.
+     */
+    public void setPictureListener(PictureListener pictureListener) {
+        mPictureListener = pictureListener;
     }
 
     public ReportGridAdapter(List<Bitmap> bitmapList, Context context) {
@@ -58,6 +77,11 @@
         return 0;
     }
 
+    // Every cell but the last one shows a picture.
+    private boolean isPictureCell(int position) {
+        return position < mBitmapList.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,19 +99,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mImageView.setImageBitmap(mBitmapList.get(position));
-        // Disabling earlier cells blocks clicks from a listener left on a view that was last
-        // before it was recycled.
-        if (position == mBitmapList.size() - 1) {
+        holder.mPosition = position;
+        holder.mBitmap = mBitmapList.get(position);
+        holder.mImageView.setImageBitmap(holder.mBitmap);
+        // A recycled view may still carry listeners from its previous cell: they are replaced
+        // here, or blocked by disabling the cell when there is no picture listener.
+        if (!isPictureCell(position)) {
             convertView.setEnabled(true);
             convertView.setOnClickListener(listener);
+            // Setting a long click listener, even null, makes the view long-clickable.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        } else if (mPictureListener != null) {
+            convertView.setEnabled(true);
+            convertView.setOnClickListener(holder);
+            convertView.setOnLongClickListener(holder);
         } else {
             convertView.setEnabled(false);
         }
         return convertView;
     }
 
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView mImageView;
+        private int mPosition;
+        private Bitmap mBitmap;
+
+        @Override
+        public void onClick(View v) {
+            if (canReport()) {
+                mPictureListener.onPictureClick(mPosition, mBitmap);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return canReport() && mPictureListener.onPictureLongClick(mPosition, mBitmap);
+        }
+
+        // False while the list has changed but this cell has not been bound again.
+        private boolean canReport() {
+            return mPictureListener != null && isPictureCell(mPosition)
+                    && mBitmapList.get(mPosition) == mBitmap;
+        }
     }
 }
